In the chat picker's search, results only reflect the recent chats, contacts and groups that were already loaded when the text was typed. If any of these arrives or changes afterwards, matching rows stay missing, and rows that no longer belong stay on screen and can still be tapped, until the user types again. The results should always match the current search text against the current data, whichever comes first. The order of results, the priority of recent chats, and the empty list for blank text should all stay as they are.

The adapter depends on call order. setRecentlyData, setChatData and setGroupData only store their source, and the only thing that turns the sources into results is filter. The header comment says as much: data must be set before filter runs for it to appear. That is a rule for callers, and nothing enforces it or repairs the list when it is broken.

The root cause is that filter forgets what it was asked. The trimmed text lives in a local variable called key, so once the method returns there is nothing left to search a new source with. Even if a setter wanted to bring the list up to date, it would have no text to do it with.

This matters because the sources probably come from network requests, while the text comes from the keyboard. SearchRecyclerView calls all three source setters as well as filter, and I have to assume that a slow contacts response can land after the first characters are typed. The user then sees an incomplete list with no hint that it is incomplete, and the only cure is to change the text.

Take filter("ann") while all sources are empty, followed by setChatData with one lettered contact, uid 7, named Joanna. Under the present lines contacts gets its row, but results was built before that and stays empty, so the picker shows nothing. With the text remembered, setChatData ends by searching again, and the row for 7 appears straight away.

The opposite direction is wrong too. Suppose a group g1 named Hannah is in results for the same text, and setGroupData then receives an empty list. Today groups is cleared but results still holds g1, so a row for a group that is gone stays on screen. After the change the same call leaves no group row behind.

I keep the trimmed text in a field and split filter in two: it records the text, then calls a private method that does the rebuilding exactly as before. The source setters go through a small step that rebuilds only when there is text. Making the host call filter again after every setter would also work, but it leaves the ordering trap in place for each caller, and the adapter is the one that holds both halves of the answer.

I also considered having each setter append its own matches to results. That breaks the priority rule, in which a uid seen in recent chats hides later contact or group rows with the same uid. If contact 7 is already shown and a recent chat with uid 7 arrives afterwards, the recent entry has to replace it and move to the front. A full rebuild gets this right with the existing code, and it costs no more than one more typed character does.

With blank text the setters should stay as quiet as they are now. The field starts as an empty string, and filter stores an empty string for null or for spaces only, so in that state results is already empty and a redraw would achieve nothing. filter itself still rebuilds in every case, since clearing the text has to empty the list. Because the field keeps the text until the next filter call, a host that hides the search without calling filter keeps the old text in force, which is no worse than the old rows it keeps today.

Two effects on callers deserve attention. When text is present, the source setters now notify, as setMultiChoose and its neighbours are described as doing, so they have to run on the main thread; that is probably already true of the host, but should be checked. A host that sets sources and then calls filter in one pass rebuilds a few times instead of once, and the last call decides the final result. The recent list is still kept by reference, so changing it in place without calling the setter still shows only at the next rebuild, and I want the setter's comment to say so. The header comment must change as well, because its ordering rule stops being true.

A test should call filter first and each setter second, and check the item count after each one. It should cover a recent chat arriving after a contact with the same uid, expecting one row that comes from the recent list, and an empty group list removing a group row already found. It should also check that setters called before any filter, or after filter with only spaces, leave the count at 0, and that the old order, sources first and filter last, gives the same rows as the reverse.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat picker's search results from three sources held in memory: recent chats,
- * contacts and groups, each turned into ChatRecentlyEntity rows by its setter. The source setters
- * do not refresh the list; only filter rebuilds results and notifies, so data must be set before
- * filter runs for it to appear. Binding reads results together with originUids, selectedUids and
- * multiChoose, whose setters redraw at once.
+ * contacts and groups, each turned into ChatRecentlyEntity rows by its setter. filter remembers the
+ * text it was given, and the source setters search again for that text, so results match the
+ * current data whether it is set before or after filter runs. Binding reads results together with
+ * originUids, selectedUids and multiChoose, whose setters redraw at once.
  */
 package com.zallalix.forum.activity.Chat.adapter;
 
@@ -53,6 +53,10 @@
     private final List<ChatRecentlyEntity> groups = new ArrayList<>();
     private final List<ChatRecentlyEntity> results = new ArrayList<>();
     /**
+     * Trimmed text of the last filter call, never null. While it is empty, results is empty too.
+     */
+    private String key = "";
+    /**
      * Uids shown chosen and half transparent in multi-choose mode.
      */
     private final List<String> originUids = new ArrayList<>();
@@ -89,8 +93,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * null counts as an empty list. Later changes made inside the given list show only after the
+     * next call of a source setter or of filter.
+     */
     public void setRecentlyData(List<ChatRecentlyEntity> recently) {
         this.recently = recently == null ? new ArrayList<>() : recently;
+        refreshResults();
     }
 
     /**
@@ -115,6 +124,7 @@
                 }
             }
         }
+        refreshResults();
     }
 
     /**
@@ -125,13 +135,35 @@
         for (MyGroupEntity.MyGroupList.MyGroupData group : groupList) {
             groups.add(new ChatRecentlyEntity(group.getIm_group_id(), group.getName(), group.getCover(), 1));
         }
-    }
-
-    /** Keeps the rows whose name holds the text (trimmed), recent chats first; empty text keeps none. */
+        refreshResults();
+    }
+
+    /**
+     * Keeps the rows whose name holds the text (trimmed), recent chats first; empty text keeps none.
+     * The text stays in force until the next call, so sources set later are searched for it too.
+     */
     public void filter(String text) {
+        // Trimming means text of only spaces matches nothing, like null.
+        key = text == null ? "" : text.trim();
+        rebuildResults();
+    }
+
+    /**
+     * Brings results up to date after a source has changed. Without a search text there are no
+     * rows to update, so nothing is redrawn.
+     */
+    private void refreshResults() {
+        if (!key.isEmpty()) {
+            rebuildResults();
+        }
+    }
+
+    /**
+     * Searches all sources anew instead of adding the changed one's rows, as a recent chat that
+     * comes late must still go first and hide a contact or group with the same uid.
+     */
+    private void rebuildResults() {
         results.clear();
-        // Trimming means text of only spaces matches nothing, like null.
-        String key = text == null ? "" : text.trim();
         if (!key.isEmpty()) {
             List<String> uids = new ArrayList<>();
             // Source order gives recent chats priority: a uid seen there hides later contact or
